When someone presses submit in the two-question feedback popup with one question unanswered, they get the same general "finish everything" toast as when nothing is answered. They have to work out for themselves what they missed.

An incomplete submit should say which question is still open and visibly draw the eye to the options of every unanswered question. That attention cue should end once the question is answered. With both questions open, the current wording can stay. The popup must still remain open, and the listener must still never receive an unanswered value.

The submit handler has one check for completeness: if resourceChoice or describeChoice is still -1, it shows 请完成全部选择评价后再提交 and returns. The two conditions are joined with an or, so by the time the toast is shown the code no longer distinguishes which question is open. The information is there in the two fields; it is just thrown away before it reaches the user.

That matters most in the half-finished case. Take a user who picks has-resource and skips the second question, so the fields hold 1 and -1. Today they see the sentence asking them to complete all choices, which reads as if nothing had registered. A user with -1 and -1 sees exactly the same sentence, and there it is accurate. I want the first user to be told that the describe rating is missing, and the second to keep the message they already get.

A more precise toast is half of the answer. It fades quickly and says nothing about where on the popup to look, so I also want the unanswered RadioGroup itself to move. A short horizontal shake is a familiar signal for an incomplete field and needs nothing beyond the platform's TranslateAnimation and CycleInterpolator. It also leaves the layout alone, which suits a change that lives entirely in this class.

I considered disabling or dimming the submit button until both answers are in. That prevents the wrong tap but explains nothing, and it clashes with the case where listener is null, in which submit simply dismisses without asking for answers. Tinting the background of the open group is another option, but it would overwrite whatever background the layout sets and would need restoring afterwards. The shake leaves no state behind once it has played.

The check moves into a private method that returns whether the form is complete and, if it is not, does the pointing out. It computes one boolean per question, returns true early when neither is missing, then picks a single toast and shakes each missing group. I keep the toast choice separate from the shaking, because two toasts in a row for two open questions would be noise, while two groups shaking together is exactly the picture I want. The submit handler only has to return when the method says false, still inside the branch where listener is not null.

With the fields at 1 and -1, the new path shows 请完成描述评价后再提交 and shakes only the describe group. With -1 and 0 it shows 请选择是否有资源后再提交 and shakes only the resource group. With -1 and -1 the old sentence stays and both groups shake. With 1 and 0 the method returns true without a toast, and the handler goes on to dismiss and report as before. It is important to compare against -1 and not treat 0 as empty, since 0 is a real answer in both groups.

For the motion, CycleInterpolator yields a sine that starts and ends at zero, so the group settles back in its own place without any reset. The animation runs from 0 to the shake distance, and the interpolator carries it equally far to either side. I define the distance as 8dp and multiply by the display density, so on a screen with density 3 it swings 24 pixels each way. Three cycles in 400 milliseconds should be noticeable without holding anyone up. Pressing submit again while a shake is running just starts a new one on the same view, which is harmless.

An answer given during those 400 milliseconds should end the cue at once, because a question that has just been answered should not go on asking for attention. Each check listener therefore clears the animation on the radioGroup it receives before it looks at the id. If no shake is running, that call has no visible effect. It leaves the mapping from ids to values alone, including the default branch that keeps the previous value.

Nothing changes for callers. The activity that opens this popup keeps it in a field and passes a two-argument lambda, and the constructor, the listener signature and the two public int fields all keep their shape. The only difference on the outside is what the user sees after an incomplete submit. The comment at the top of the class describes what submit does, so it should mention the new behaviour, and the comment inside the handler needs rewording along with the check.

Two things have to be looked at on a device. The parent of the two groups may clip its children, in which case the edges of the options could be cut off for a moment at the far end of a swing; at 8dp I expect that to be hardly noticeable. The two new sentences should also be read next to the question texts in the layout, so that the wording matches what the popup calls each question.

A test should pin down the four combinations of answered and unanswered: which message appears, which group has an animation running, and that the listener is called only when both values are set. It should also check that selecting an option clears the animation on that group alone, and that a popup built with a null listener still closes on submit without a toast or a shake.

@@ -1,13 +1,16 @@
 /*
  * Two-question rating popup. Each RadioGroup stores its checked option as an int field. Submit
  * requires both questions answered, then dismisses the popup and reports both values to the
- * FeedbackListener. Without a listener, submit just dismisses.
+ * FeedbackListener. An incomplete submit keeps the popup open, names the missing question in a
+ * toast and shakes its options. Without a listener, submit just dismisses.
  */
 package app.popup2;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.ralvavo.tdw.R;
@@ -17,6 +20,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SupplyFeedbackPopup extends BasePopupWindow {
+    /**
+     * Shape of the shake played on an unanswered question: how far it swings to each side, how
+     * many full swings it makes and how long all of them take together.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
      * -1 means the question has not been answered yet. Both fields start at -1 and change only in
      * the check listeners below.
@@ -31,6 +42,8 @@
         // "Has resource" maps to 1 and "no resource" maps to 0. Any other id falls to default and
         // leaves the previous value unchanged.
         stockRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            // Answering ends a shake that is still running.
+            radioGroup.clearAnimation();
             switch (id) {
                 case R.id.rb_has_res:
                     resourceChoice = 1;
@@ -45,6 +58,7 @@
         // The mapping is the reverse of the group above: "yes" maps to 0 and "no" maps to 1. For
         // example, choosing has-resource and describe-yes reports onFeedback(1, 0).
         describeRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            radioGroup.clearAnimation();
             switch (id) {
                 case R.id.rb_describe_yes:
                     describeChoice = 0;
@@ -59,10 +73,9 @@
         findViewById(R.id.iv_cancel).setOnClickListener((view) -> dismiss());
         findViewById(R.id.tv_submit).setOnClickListener((view) -> {
             if (listener != null) {
-                // If either answer is still -1, a toast is shown and the popup stays open, so the
-                // listener never receives -1.
-                if (resourceChoice == -1 || describeChoice == -1) {
-                    ToastUtils.showShort("请完成全部选择评价后再提交");
+                // If either answer is still -1, the user is pointed to it and the popup stays
+                // open, so the listener never receives -1.
+                if (!checkAnswered(stockRadioGroup, describeRadioGroup)) {
                     return;
                 }
                 // The popup is dismissed before the callback runs, so the listener runs after the
@@ -73,6 +86,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true when both questions are answered. Otherwise shows a single toast that says what
+     * is missing, shakes every unanswered group and returns false.
+     */
+    private boolean checkAnswered(View stockGroup, View describeGroup) {
+        boolean stockMissing = resourceChoice == -1;
+        boolean describeMissing = describeChoice == -1;
+        if (!stockMissing && !describeMissing) {
+            return true;
+        }
+        if (stockMissing && describeMissing) {
+            ToastUtils.showShort("请完成全部选择评价后再提交");
+        } else if (stockMissing) {
+            ToastUtils.showShort("请选择是否有资源后再提交");
+        } else {
+            ToastUtils.showShort("请完成描述评价后再提交");
+        }
+        if (stockMissing) {
+            shake(stockGroup);
+        }
+        if (describeMissing) {
+            shake(describeGroup);
+        }
+        return false;
+    }
+
+    /**
+     * Swings the view sideways. The cycle interpolator ends at zero, so the view comes to rest in
+     * its own place.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     public interface FeedbackListener {
